After a resume, the live room menu looks at the live info once, 1.5 s later. If the broadcast has not begun by then, no recommendations are fetched. If it has begun but the presenter uid is still 0, the recommended lives for that presenter are skipped. Nothing tries again until the next resume or the next time the menu is shown.

The menu should keep checking for a limited time and send each missing request once the live info allows it, without repeating one already handled. Showing the menu should behave the same way, and releasing it must stop all waiting.

The weakness is in checkRequest and in how it is triggered. onResume posts mRunnable with a delay of 1500 ms, and mRunnable calls checkRequest exactly once. If getLiveInfo().isBeginLiving() is false at that moment, checkRequest returns and leaves no trace that anything is outstanding. The only other trigger in these lines is show, which calls checkRequest itself.

There is a second, quieter miss in the same function. When the broadcast has begun but presenterUid is 0 or below, the video list is handled and requestPresenterRecommendLiveList is skipped. That skip is right for the moment, because a request without a valid uid makes no sense. It is wrong as a final answer, because the uid may simply not have arrived yet.

Suppose the room resumes at 0 s, the live info reports a begun broadcast at 4 s, and the presenter uid is then 7001. Under the present lines the check at 1.5 s sees isBeginLiving() as false and returns, so no request goes out after the broadcast starts. Under the new lines that check leaves both lists pending and posts a retry. The retry at 3.5 s still finds no broadcast, and the one at 5.5 s sends the video request, if the module wants it, and then the live request for 7001. By then mRetriesLeft has gone from 10 to 8, and no further retry is posted.

Now suppose the broadcast has already begun at 1.5 s, but the uid is 0 until 3 s and 7001 afterwards. Today the check at 1.5 s deals with the video list and never asks for the presenter's lives. With the change the video list is dealt with at the same 1.5 s, and the retry at 3.5 s sends only the live request. The video module is not consulted a second time in that round.

The simplest remedy is to let mRunnable post itself again whenever checkRequest returns early or skips the live request. I decide against it for two reasons. It would repeat the video step in the second example, and checkShouldRequestRecommendVideoList probably still answers true while the first request is in flight, so a duplicate could go out. It would also mix the check that onResume has scheduled with retries that show may cause, because removing one would remove the other.

So I keep mRunnable as it is and add a second runnable, mRetryRunnable, with two flags, mVideoListPending and mLiveListPending. checkRequest becomes the start of a round: it marks both lists as pending, refills the retries, sends what it can and schedules a retry if something is left. A retry only continues the round, so it never marks a handled list as pending again. The check posted by onResume therefore still runs in full 1.5 s after the resume, even if the menu is shown in between.

Listening for a live-info event would avoid polling altogether. These lines show no such event, though, and I would be guessing at its name and its timing. Polling with the getter that checkRequest already uses relies on nothing new. Each retry that finds the broadcast not begun only reads the live info and sends no request, so the cost is small.

The waiting has to end, because a room can stay without a broadcast indefinitely. I choose ten retries at 2000 ms intervals. If the broadcast never begins, the last look comes about 21.5 s after the resume, and then the round stops with its flags still set. Those leftover flags do no harm, because checkRequest sets both of them again at the start of the next round. A broadcast that begins later than that is picked up by the next resume or the next show, as it is now.

The video flag is cleared as soon as the broadcast has begun, even when the module says that no request is needed. That matches the present meaning of the check, in which the module's answer at that moment is final. The live flag is cleared only when the uid is above 0, because only then does a request actually go out. The order inside one pass also stays as it is: the video list first, then the presenter's lives.

show needs no new logic of its own. It calls checkRequest only after its own isBeginLiving() test, so the usual reason for a retry there is a missing uid. If a retry from an earlier round is waiting when the menu is shown, checkRequest starts a fresh round and scheduleRetryIfPending removes the old callback before it posts another. When everything goes out at once, the removal still happens, so the old retry does not fire and repeat the live request.

onResume and release both have to know about the second runnable. onResume drops a waiting retry, because the check that it posts will start over with both lists in any case. release must remove both callbacks. If it removed only mRunnable, a menu that has been released could keep reading live info for up to ten more rounds of the timer and even send requests for a room that the user has left. The comment in release, which speaks of one pending check, has to say that as well.

The flags and the counter are plain fields without any locking. That is safe if gStartupHandler runs on the main thread, where show and onResume also run. The handler's name and its use here suggest that this is so, but its looper still has to be checked. I also declare these fields before mRetryRunnable, because its lambda touches mRetriesLeft and Kotlin is strict about property initialisers that refer to properties declared further down.

A test should replace the handler with one whose clock it controls and stub the live info. It should pin down the late start, with one live request for 7001 at 5.5 s and none before that, and the late uid, with one consultation of the video module and one live request. A room that never starts should see the first check plus ten retries and then silence. Two more cases matter: release during the waiting leaves nothing posted, and showing the menu during the waiting leads to a single live request unless the regular check after a resume is also still due.

When the live info is ready at the first look, the behaviour stays as it is today: the same calls with the same arguments, 0, 0, 2 for the videos and the uid with true for the lives, and no retry afterwards. The comment at the top of the source describes only the one runnable and says that release cancels it, so I bring it up to date along with the code. Because the retry delay and the retry limit are new numbers with a meaning of their own, they get named constants.

@@ -4,8 +4,10 @@
  * anchor-info block according to a dynamic config flag, and installs click listeners that navigate
  * to the chosen live or video and report the choice. The recommendation data is fetched by
  * checkRequest. It runs when the menu is shown, and again 1.5 s after each onResume through a
- * runnable posted on BaseApp.gStartupHandler; release cancels that runnable. Showing the menu and
- * fetching data both happen only once the live info reports that broadcasting has begun.
+ * runnable posted on BaseApp.gStartupHandler. If the live info is not ready at that moment, a second
+ * runnable looks again every 2 s, at most 10 times, and sends only the requests that are still
+ * missing; release cancels both runnables. Showing the menu and fetching data both happen only once
+ * the live info reports that broadcasting has begun.
  */
 package com.dallevex.nftv.livingroom.widgets
 
@@ -50,6 +52,25 @@
      */
     private val mRunnable: Runnable = Runnable {
         checkRequest()
+    }
+
+    /** True until the current check has dealt with the recommend video list. */
+    private var mVideoListPending = false
+
+    /** True until the current check has requested the recommend live list for a valid presenter uid. */
+    private var mLiveListPending = false
+
+    /** How many more times mRetryRunnable may run for the current check. */
+    private var mRetriesLeft = 0
+
+    /**
+     * Continues a check that found the live info not ready. It is separate from mRunnable so that
+     * scheduling or dropping a retry never touches the check that onResume has posted.
+     */
+    private val mRetryRunnable: Runnable = Runnable {
+        mRetriesLeft--
+        sendPendingRequests()
+        scheduleRetryIfPending()
     }
 
     init {
@@ -141,7 +162,8 @@
 
     override fun show(startByExternal: Boolean) {
         // Nothing happens unless live has begun. checkRequest runs before super.show so the
-        // requests start before the menu appears, and the rate text is refreshed afterwards.
+        // requests start before the menu appears, and the rate text is refreshed afterwards. If the
+        // presenter uid is still missing, checkRequest keeps retrying while the menu is open.
         if (ServiceCenter.getService(ILiveInfoModule::class.java).getLiveInfo().isBeginLiving()) {
             checkRequest()
             super.show(startByExternal)
@@ -159,21 +181,53 @@
         }
     }
 
+    /**
+     * Starts a new check: both lists count as pending again and the retries are refilled. Whatever
+     * cannot be sent at once, because the live info is not ready, is left to mRetryRunnable.
+     */
     private fun checkRequest() {
-        // The live state is checked again because this also runs from the delayed runnable, when
-        // the broadcast may have ended.
-        if (!ServiceCenter.getService(ILiveInfoModule::class.java).getLiveInfo().isBeginLiving()) {
+        mVideoListPending = true
+        mLiveListPending = true
+        mRetriesLeft = MAX_RETRIES
+        sendPendingRequests()
+        scheduleRetryIfPending()
+    }
+
+    private fun sendPendingRequests() {
+        // The live state is checked again because this also runs from the delayed runnables, when
+        // the broadcast may have ended or may not have begun yet.
+        val liveInfo = ServiceCenter.getService(ILiveInfoModule::class.java).getLiveInfo()
+        if (!liveInfo.isBeginLiving()) {
             return
         }
-        val presenterUid = ServiceCenter.getService(ILiveInfoModule::class.java).getLiveInfo().presenterUid
+        val presenterUid = liveInfo.presenterUid
+        if (mVideoListPending) {
+            // Cleared even when the module needs no request, so that a retry which only waits for
+            // the presenter uid does not ask for the videos again.
+            mVideoListPending = false
+            requestRecommendVideosIfNeeded()
+        }
+        // A presenter uid of 0 or below leaves the presenter recommend-live request pending.
+        if (mLiveListPending && presenterUid > 0L) {
+            mLiveListPending = false
+            ServiceCenter.getService(INFTVLiveModule::class.java).requestPresenterRecommendLiveList(presenterUid, true)
+        }
+    }
+
+    private fun requestRecommendVideosIfNeeded() {
         if (ServiceCenter.getService(IVideoModule::class.java).checkShouldRequestRecommendVideoList()) {
             // Requests the recommend video list with (0, 0, 2) only when the module reports that a
             // request is needed.
             ServiceCenter.getService(IVideoModule::class.java).requestRecommendVideoList(0, 0, 2)
         }
-        // A presenter uid of 0 or below skips the presenter recommend-live request.
-        if (presenterUid > 0L) {
-            ServiceCenter.getService(INFTVLiveModule::class.java).requestPresenterRecommendLiveList(presenterUid, true)
+    }
+
+    private fun scheduleRetryIfPending() {
+        // Removing first keeps at most one retry posted, and drops an older one when nothing is
+        // pending any more.
+        BaseApp.gStartupHandler.removeCallbacks(mRetryRunnable)
+        if ((mVideoListPending || mLiveListPending) && mRetriesLeft > 0) {
+            BaseApp.gStartupHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS)
         }
     }
 
@@ -193,7 +247,9 @@
 
     override fun onResume() {
         // Removing before posting keeps at most one check pending, so several resumes within 1.5 s
-        // lead to a single checkRequest.
+        // lead to a single checkRequest. A retry of an earlier check is dropped too, because the new
+        // check starts over with both lists.
+        BaseApp.gStartupHandler.removeCallbacks(mRetryRunnable)
         BaseApp.gStartupHandler.removeCallbacks(mRunnable)
         BaseApp.gStartupHandler.postDelayed(mRunnable, 1500)
         super.onResume()
@@ -201,8 +257,18 @@
 
     override fun release() {
         super.release()
-        // Cancels a pending check so it cannot fire after the menu is released.
+        // Cancels a pending check and a pending retry so neither can fire after the menu is
+        // released.
         BaseApp.gStartupHandler.removeCallbacks(mRunnable)
+        BaseApp.gStartupHandler.removeCallbacks(mRetryRunnable)
+    }
+
+    private companion object {
+        /** Pause between two looks at live info that is not ready yet. */
+        const val RETRY_DELAY_MS = 2000L
+
+        /** Upper limit of retries per check, so a room that never goes live is not polled forever. */
+        const val MAX_RETRIES = 10
     }
 
 
